Several fragmentation tests check only how many distinct fragments come out, and that number cannot tell a right result from a wrong one. For CC(=O)NCCNC(C)=O, cutting one amide or both leaves two distinct fragments. The greedy test therefore passes whether or not every free hit is cut, and whether or not the limit of two fragments is obeyed. The minimum atom count test has the same gap. Every fragmentation result should be checked against the exact fragments expected, including cases where a different choice of bond would leave equally many. No existing check may get weaker.

The weakness is clearest in the greedy test. It fragments CC(=O)NCCNC(C)=O and asserts that the map of fragments by unique SMILES has two entries. The test is there to show that every free hit is cut, but the map holds distinct fragments, and this molecule is symmetric. If both amides are cut, the pieces are CC=O twice and NCCN, which gives two keys. If only one is cut, the pieces are CC=O and CC(=O)NCCN, which is again two keys. The assertion holds either way.

The second half of that test has the same flaw in the other direction. After setMaxFragmentCount(2) it expects a single cut, and its own comment names CC=O and CC(=O)NCCN as the result. What it checks is a size of two and exactly one key containing the letter N. A search that ignored the limit would produce CC=O and NCCN: two keys, one with an N in it. So a limit with no effect passes, and so does a search that always stops after one cut. The two halves cannot be told apart by their assertions.

The cause is that a count stands in for an identity. The ring amide test already does better, because it compares the key set with a set of unique SMILES. I want that comparison everywhere a fragment map is judged, so I move it into one small helper that takes the map and the expected SMILES as written by hand. Each expected string goes through the existing smiles method, so the author does not have to know the canonical spelling.

I consider simply adding a containsKey check for NCCN in the greedy test. That would repair the first half, but it leaves every other size check as it is and spreads two assertions where one is enough. Comparing whole sets covers size and content together, so no existing size check is lost: two sets that are equal have the same number of entries. It also reports both sets when it fails, which makes the key set message on the old assertions unnecessary.

The helper has one trap of its own. If someone lists the same molecule twice in different spellings, the expected set silently shrinks and the test says less than it appears to. I therefore have it first check that the number of expected strings equals the size of the set built from them. This guards the test author, not the fragmenter, and it costs one line.

With the new lines, the unlimited greedy run must give CC=O and NCCN. A search that stops after the first amide yields CC=O and CC(=O)NCCN, which today passes with size two and would then fail. Under the limit of two the expectation is CC=O and CC(=O)NCCN, so a run that cuts both amides fails on NCCN. Because the two amides are equivalent, it does not matter which one the greedy search picks, and the expected set does not depend on the order of hits.

I also want the limit pinned from both sides. CCC(=O)NCC has one amide, and cutting it gives exactly two pieces, CCC=O and NCC, so a limit of two must still allow it. Raising the limit to three on the same fragmenter should bring the second cut of the diacetyl molecule back, since the full cut makes three pieces. The result is then CC=O and NCCN again. If the limit counts distinct fragments instead of pieces, two still lies within three, so that last case does not settle the question. I keep all of this in the one test, because changing the limit on a fragmenter that has already run is part of what it exercises today.

The minimum atom count test needs the same treatment. With MinAtomCount 4 the acetyl cut is refused, and the test only checks that one fragment remains. I name it: the whole of CC(=O)NCc1ccccc1. For the propionyl molecule the two fragments are CCC=O and NCc1ccccc1, and the set now says so instead of just the number two.

Neither of those molecules shows that the refusal applies to one bond at a time, since each has a single amide. CC(=O)NCCNC(=O)CC has an acetyl end with three atoms on its side and a propionyl end with four. Only the propionyl amide should be cut, leaving CCC=O and CC(=O)NCCN, where the amine side has seven atoms. Cutting the wrong amide would give CC=O and CCC(=O)NCCN, also two fragments, so this is a case where only the exact set is useful. I derive this from the rule described beside the test; how the reviser applies it internally is still to be confirmed by running it.

The two exhaustive tests that go on to read tags benefit in a smaller way. In the two-amide test, a wrong pair of fragments can pass the size check, and then getProperty is called on whatever the map returns for CC=O or NCCN. If that entry is absent, the test dies with a NullPointerException rather than a readable comparison. Checking the set first means the lookups that follow are known to succeed. The tag expectations themselves stay as they are.

The ring amide test keeps its meaning and just goes through the helper. Its call is the one that used Arrays.asList, and once it is gone the Arrays import serves nothing, so it goes too. TreeSet is still needed, because the helper builds the expected set with it.

Only assertions and inputs are affected, so nothing outside the tests behaves differently. The one real risk is that a sharper expectation exposes a fault in the fragmenters that the counts have been hiding. That would be the point of the exercise, and in that case I would look at the search or the reviser before touching the expectation.

@@ -16,7 +16,6 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -68,6 +67,22 @@
         return frags;
     }
 
+    /**
+     * Asserts that the fragments are exactly the expected ones, given as SMILES in any order and
+     * any spelling. The number of fragments alone is not enough: cutting different bonds of one
+     * molecule can leave equally many distinct fragments.
+     */
+    private static void assertFragments(TreeMap<String, Molecule> frags, String... expected)
+            throws Exception {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String s : expected) {
+            keys.add(smiles(s));
+        }
+        // Two spellings of one molecule would quietly shrink the expected set.
+        assertEquals(expected.length, keys.size(), "expected fragments are distinct");
+        assertEquals(keys, frags.keySet());
+    }
+
     private static String smiles(String s) throws Exception {
         return MolImporter.importMol(s).toFormat("smiles:u");
     }
@@ -78,7 +93,7 @@
         TreeMap<String, Molecule> frags = fragment(f, "CC(=O)NCc1ccccc1");
         // Cutting the single amide C–N bond of CC(=O)NCc1ccccc1 leaves the acetyl side CC=O and
         // the benzylamine side NCc1ccccc1.
-        assertEquals(2, frags.size(), frags.keySet().toString());
+        assertFragments(frags, "CC=O", "NCc1ccccc1");
         Molecule acid = frags.get(smiles("CC=O"));
         Molecule amine = frags.get(smiles("NCc1ccccc1"));
         // CutIds pairs the action ID with the mapped side of the cut: the carbon side gets amide:1
@@ -97,7 +112,7 @@
         // CC(=O)NCCNC(C)=O has two amide bonds; cutting both gives two identical CC=O pieces,
         // listed once with Count 2, plus NCCN.
         TreeMap<String, Molecule> frags = fragment(f, "CC(=O)NCCNC(C)=O");
-        assertEquals(2, frags.size(), frags.keySet().toString());
+        assertFragments(frags, "CC=O", "NCCN");
         assertEquals("2", frags.get(smiles("CC=O")).getProperty("Count"));
         Molecule diamine = frags.get(smiles("NCCN"));
         // The diamine takes part in both cuts, so both its per-rule count and the sum are 2.
@@ -112,13 +127,22 @@
         // means no reviser is built in here.
         GreedyFragmenter f = new GreedyFragmenter(new RxnMolecule[] {rule}, null);
         TreeMap<String, Molecule> frags = fragment(f, "CC(=O)NCCNC(C)=O");
-        assertEquals(2, frags.size(), frags.keySet().toString());
-        // With at most two fragments only one amide is cut: CC=O plus CC(=O)NCCN, so exactly one
-        // key contains nitrogen.
+        // Both amides are free hits, so both are cut. Cutting only one would leave two distinct
+        // fragments as well, CC=O and CC(=O)NCCN.
+        assertFragments(frags, "CC=O", "NCCN");
+        // With at most two fragments only one amide is cut. The two amides are equivalent, so the
+        // fragments are the same whichever of them the search takes.
         f.setMaxFragmentCount(2);
         frags = fragment(f, "CC(=O)NCCNC(C)=O");
-        assertEquals(2, frags.size(), frags.keySet().toString());
-        assertEquals(1, frags.keySet().stream().filter(s -> s.contains("N")).count());
+        assertFragments(frags, "CC=O", "CC(=O)NCCN");
+        // A single amide gives exactly two fragments, which the limit still allows.
+        frags = fragment(f, "CCC(=O)NCC");
+        assertFragments(frags, "CCC=O", "NCC");
+        // Cutting both amides makes three pieces, two of them equal, so a limit of three brings
+        // the second cut back.
+        f.setMaxFragmentCount(3);
+        frags = fragment(f, "CC(=O)NCCNC(C)=O");
+        assertFragments(frags, "CC=O", "NCCN");
     }
 
     @Test
@@ -127,8 +151,7 @@
         // intact, giving CC=O and O=C1CCCN1.
         TreeMap<String, Molecule> frags = fragment(new ExhaustiveFragmenter(config("")),
                 "CC(=O)N1CCCC1=O");
-        assertEquals(new TreeSet<String>(Arrays.asList(smiles("CC=O"), smiles("O=C1CCCN1"))),
-                frags.keySet());
+        assertFragments(frags, "CC=O", "O=C1CCCN1");
     }
 
     @Test
@@ -139,9 +162,14 @@
         ExhaustiveFragmenter f = new ExhaustiveFragmenter(
                 config("<Params><Limits MinAtomCount=\"4\"/></Params>"));
         TreeMap<String, Molecule> frags = fragment(f, "CC(=O)NCc1ccccc1");
-        assertEquals(1, frags.size(), frags.keySet().toString());
+        assertFragments(frags, "CC(=O)NCc1ccccc1");
         frags = fragment(f, "CCC(=O)NCc1ccccc1");
-        assertEquals(2, frags.size(), frags.keySet().toString());
+        assertFragments(frags, "CCC=O", "NCc1ccccc1");
+        // Each bond is judged by itself: with an acetyl and a propionyl end in one molecule only
+        // the propionyl amide is cut, and the acetyl group stays on the amine side. Cutting the
+        // other amide instead would leave two fragments too, CC=O and CCC(=O)NCCN.
+        frags = fragment(f, "CC(=O)NCCNC(=O)CC");
+        assertFragments(frags, "CCC=O", "CC(=O)NCCN");
     }
 
     @Test
